When a ScreenLambda is built with objects that do not suit its kind, invoking it fails with a plain ClassCastException. That exception names two classes but neither the kind nor the slot, and it stops at the first bad object. Crossed slots are therefore hard to trace back to whoever built the lambda. The failure should state the kind, every slot that does not fit, what that slot must be and what it holds, and say so when the kind is not a known one. It should remain a ClassCastException raised on invocation, with captured objects judged before the call's own arguments. Null captures and correct pairings keep working.

ScreenLambda keeps its three captured objects in fields typed as plain Object, and the comment above them admits the consequence: nothing is checked when they are stored, and a wrong type only shows up when invoke casts it for the chosen kind. The pairing between a kind number and its three slots is thus a convention that each caller has to get right by hand.

When a caller gets it wrong, the report is thin. In the kind 27 branch, the call to renderInternshipForm casts first to InternshipCompanyState, second to InternshipFieldStates and third to ClearAndBackAction, all within one argument list. Java evaluates those from left to right, so the first bad cast throws and the others are never looked at. The runtime's message gives the actual class and the wanted class, but it cannot know that the object came from a slot called first, or that the lambda carries kind 27.

The stack trace does not make up for this. The lambda is handed over as a block on a restart group and is probably called later by the runtime, so the code that chose the kind and the slot order need not be in the trace at all. The message is the one place where that information can travel, and this class is the one that knows it.

A concrete mix-up is already hinted at in the comment on kind 27: it keeps the field states in second, while kind 28 keeps them in third. Suppose a lambda of kind 27 is built with kind 28's layout, two Function1 callbacks followed by an InternshipFieldStates. Today the cast of first to InternshipCompanyState fails, and the reader learns only that some callback class is not an InternshipCompanyState. Nothing says that the other two slots are wrong as well, which is the clue that the whole layout belongs to another kind.

With the slot check in place, the same lambda fails at the top of invoke with a message that begins "ScreenLambda kind 27 was built with objects that do not fit it." Three sentences follow. Slot first must be InternshipCompanyState, slot second must be InternshipFieldStates and slot third must be ClearAndBackAction but holds InternshipFieldStates, each with full class names. From that, the crossed layout is evident at a glance.

I consider catching ClassCastException around the switch and rethrowing it with the kind included. That would be shorter, but the try would also enclose the screen functions themselves, so a bad cast deep inside some screen would be relabelled as a construction mistake. Comparing the slots before the switch keeps the two apart: only a true mismatch of captured objects produces the new message, and an exception thrown by a screen passes through untouched.

The other tempting place is the constructors, since a failure there would put the guilty caller in the stack trace. I decide against it because it moves the moment of failure. A lambda that is created and never invoked does no harm today whatever it holds, and throwing at construction could break a composition that currently renders. Better wording does not justify that risk, so the check stays in invoke and the type stays ClassCastException, which keeps any handler for it working.

The cost of this approach is a second statement of the expected types, next to the casts in the branches. The two have to agree, and a wrong entry would reject a lambda that works today, so I lay the table out by kind in the same numeric order and say in its comment that it must follow the casts. I leave the casts as they are: the compiler needs them to type the arguments, and replacing every one with a checking call would disturb every branch and still report only one slot at a time.

Null needs care. A Java cast lets null through, so a null slot reaches the screen function today, and whether that is acceptable is for the screen to decide. Class.isInstance answers false for null, so using it alone would start rejecting those lambdas. The slot comparison therefore treats null as fitting. For any other value, isInstance against the same class gives the same verdict as the cast.

Kind 17 is the odd entry, because its two callbacks have to be both Function0 and b60.a_2. A single expected type per slot cannot express that, so its line runs the comparison twice. The second pass uses Object for first, which always fits, so a bad first slot is not reported twice. A callback that is neither type yields two sentences for its slot, which is accurate, since both requirements are broken.

Unmatched kinds deserve a word in the message. The default branch serves 29 and anything else without a branch, so a mistyped 40 is treated as the internship contract section. If the objects of a 40 do not fit that section, a message about InternshipContractSentState would puzzle whoever meant another screen. The text therefore notes that 40 is not a known kind and is handled like 29. I do not reject unknown kinds outright: one whose objects happen to fit renders today, and that remains so.

The order of checks shifts slightly. The captured objects are compared before the composer is cast and the Integer unboxed, so a call that is wrong in both respects now reports the captures first. A call whose captures fit still meets the same argument failures as before. I find that acceptable, since a badly built lambda is the more basic fault.

Several comments have to follow. The one on the slots says a wrong type only shows up at the cast, the one on kind 27 says a swapped layout fails at the casts, and the one on the default branch says an unexpected kind renders with whatever was captured; none of these holds any longer. The file header should mention the check too. The constructor for kind 19 also merits a sentence: it accepts a ValueHolder for second, while that kind needs a pages.PageSpec there, and a reader of the new message will want to know why a holder the compiler accepted is refused.

Existing callers that pair things properly see no difference. DetailsScreens builds kind 2 with the simulation details state, the padding and the hide-dialog action in order, and GenericErrorScreen builds kind 3 through the constructor that crosses its second and third objects, which matches the entry of screen, Function0 and error properties. A test should pin down that a correct lambda of each kind passes the comparison, that kind 27 with kind 28's layout names all three slots in one ClassCastException, that a null slot is not reported, and that an ill-fitting kind 40 carries the unknown-kind remark while an ill-fitting 29 does not.

@@ -4,7 +4,8 @@
  * to Composer, unboxes the second, derives the flags value, and passes the captured objects, cast
  * to the types that kind expects, to the matching screen function before returning Unit. The
  * constructor used decides which slot holds which object, so callers must pair each kind with
- * objects of the right types in the right slots.
+ * objects of the right types in the right slots. Before it renders anything, invoke compares the
+ * slots with the types its kind needs and reports every slot that does not fit.
  */
 package app.ui.compose19;
 
@@ -150,8 +151,10 @@
 // Composable content lambda; kind selects which screen is rendered with the captured arguments.
 public final class ScreenLambda implements Function2 {
     /**
-     * first, second and third are stored without any type check. A wrong type only shows up as a
-     * ClassCastException when invoke casts it for the chosen kind.
+     * first, second and third are stored without any type check. A wrong type only shows up when
+     * invoke runs, as a ClassCastException that names the kind, each slot that does not fit, the
+     * type it must be and the type it holds. A null slot is not reported, just as a cast lets
+     * null through.
      */
     public final Object second;
     public final Object third;
@@ -206,6 +209,13 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The slots are compared before the switch rather than by catching a failed cast around
+        // it, so a ClassCastException thrown inside a screen is never mistaken for a bad capture.
+        String mismatches = findMismatches();
+        if (!mismatches.isEmpty()) {
+            String note = this.kind >= 0 && this.kind <= 29 ? "" : " (not a known kind, handled like 29)";
+            throw new ClassCastException("ScreenLambda kind " + this.kind + note + " was built with objects that do not fit it." + mismatches);
+        }
         // Every branch follows the same steps; only the screen function and the casts differ. The
         // Integer argument is unboxed, so a non-Integer fails at that cast, but its value never
         // reaches a screen.
@@ -392,7 +402,8 @@
                 ((Integer) obj2).intValue();
                 int changed20 = ChangedBitsUtil.updateChangedFlags(this.intArg | 1);
                 // Kind 27 holds the field states in second, while kind 28 holds them in third;
-                // reusing one layout for the other would fail at the casts.
+                // reusing one layout for the other is rejected by the slot check at the top of
+                // invoke.
                 InternshipFormComposables.renderInternshipForm((InternshipCompanyState) this.first, (InternshipFieldStates) this.second, (ClearAndBackAction) this.third, composer20, changed20);
                 return Unit.INSTANCE;
             case 28:
@@ -404,7 +415,8 @@
                 StudentProfileScreens.renderDateFields((Function1) this.first, (Function1) this.second, (InternshipFieldStates) this.third, composer21, changed21);
                 return Unit.INSTANCE;
             // Reached for kind 29 and every other unmatched value, so an unexpected kind renders
-            // this screen with whatever objects were captured.
+            // this screen if the captured objects happen to fit it. If they do not, the slot check
+            // has already failed and its message says that the kind is not a known one.
             default:
                 Composer composer22 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -412,6 +424,98 @@
                 StudentProfileScreens.renderInternshipContractSection((InternshipContractSentState) this.first, (InternshipFieldStates) this.second, (FieldValueEditAction) this.third, composer22, changed22);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Compares the slots with the types this kind needs, listed in the order first, second, third.
+     * Returns one sentence for each slot that does not fit, or an empty string when all of them
+     * do. Each entry must follow the casts made by the branch or helper of the same kind.
+     */
+    private String findMismatches() {
+        switch (this.kind) {
+            case 0:
+                return compareSlots(ExamSecondCallInformation.class, Function0.class, Function0.class);
+            case 1:
+                return compareSlots(GamificationTrailsAndRewardsState.class, TransferCallbacks.class, TransferViewModelHolder.class);
+            case 2:
+                return compareSlots(VeldaTixSimulationDetailsState.class, PaddingValues.class, HideDialogAction.class);
+            case 3:
+                return compareSlots(GenericErrorScreen.class, Function0.class, ErrorScreenProperties.class);
+            case 4:
+                return compareSlots(GeneratedScheduleExamUIState.class, Function0.class, Function0.class);
+            case 5:
+                return compareSlots(EventQueueRegistry.class, Function0.class, ScaffoldState.class);
+            case 6:
+                return compareSlots(AnnotationsListCallbacks.class, Function1.class, Function1.class);
+            case 7:
+                return compareSlots(EvveRexUIState.class, DownloadState.class, EvveRexHandler.class);
+            case 8:
+                return compareSlots(LiveUiModel.class, TimeSource.class, Function1.class);
+            case 9:
+                return compareSlots(StudentProfileEditState.class, FieldScope.class, Function1.class);
+            case 10:
+                return compareSlots(PaddingValues.class, PanelRenderer.class, FileHandle.class);
+            case 11:
+                return compareSlots(PaddingValues.class, CourseCompletionStepsState.class, InvokeAction.class);
+            case 12:
+                return compareSlots(FinancialInvoiceDetailsUI.class, Function0.class, List.class);
+            case 13:
+                return compareSlots(ScholarshipUploadState.class, Function0.class, Function1.class);
+            case 14:
+                return compareSlots(StudentFormState.class, Function0.class, Function0.class);
+            case 15:
+                return compareSlots(SolmeVikState.class, SolmeVikPresenter.class, Function1.class);
+            case 16:
+                return compareSlots(StudentProfileDeclaredRacesState.class, StudentProfileEditState.class, Function1.class);
+            case 17:
+                // Both callbacks must be of two types at once, so they are compared twice. Object
+                // always fits, which keeps first from being reported a second time.
+                return compareSlots(StudentProfileStudentProfileState.class, Function0.class, Function0.class)
+                        + compareSlots(Object.class, b60.a_2.class, b60.a_2.class);
+            case 18:
+                return compareSlots(FieldValueEditAction.class, FieldController.class, InternshipFieldStates.class);
+            case 19:
+                return compareSlots(PagerState.class, pages.PageSpec.class, CoroutineScope.class);
+            case 20:
+                return compareSlots(ValueHolder.class, List.class, CoroutineScope.class);
+            case 21:
+                return compareSlots(WalletOrderState.class, Function0.class, Function0.class);
+            case 22:
+                return compareSlots(PaddingValues.class, ExamPhotoViewerState.class, ConditionalCallback.class);
+            case 23:
+                return compareSlots(DisciplinePresentationItem.class, DisciplinePeriod.class, Function2.class);
+            case 24:
+                return compareSlots(DalleRaHistoryUI.class, List.class, RoutineHistoryActions.class);
+            case 25:
+                return compareSlots(PaddingValues.class, DisciplineAttendanceState.class, ViewModelWithCallback.class);
+            case 26:
+                return compareSlots(InternshipIntroState.class, QuareTecSelectAction.class, PaddingValues.class);
+            case 27:
+                return compareSlots(InternshipCompanyState.class, InternshipFieldStates.class, ClearAndBackAction.class);
+            case 28:
+                return compareSlots(Function1.class, Function1.class, InternshipFieldStates.class);
+            default:
+                return compareSlots(InternshipContractSentState.class, InternshipFieldStates.class, FieldValueEditAction.class);
+        }
+    }
+
+    /**
+     * Joins the findings for all three slots, so that crossed slots are reported together.
+     */
+    private String compareSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        return describeSlot("first", this.first, firstType)
+                + describeSlot("second", this.second, secondType)
+                + describeSlot("third", this.third, thirdType);
+    }
+
+    /**
+     * Returns an empty string when a cast of value to type would succeed, which includes null.
+     */
+    private static String describeSlot(String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return "";
+        }
+        return " Slot " + slot + " must be " + type.getName() + " but holds " + value.getClass().getName() + ".";
     }
 
     /**
@@ -496,7 +600,8 @@
 
     /**
      * Fixes kind 19. The pager state goes to first, the holder to second and the scope to third,
-     * with i stored as intArg.
+     * with i stored as intArg. Kind 19 needs a pages.PageSpec in second, which the parameter type
+     * does not show; a holder that is not one is accepted here and reported when invoke runs.
      */
     public ScreenLambda(ValueHolder valueHolder, int i, PagerState pagerState, CoroutineScope coroutineScope, int i1) {
         this.kind = 19;
